Rows whose road name is empty get no letter in the side bar, though they still show a system name. File such rows under their system name so they can be reached by letter. A letter may then jump to an earlier row than today.

The loop in setLetter takes name from getRoadName alone, and everything that follows sits inside the check that name is not empty. A road without a road name therefore never gets a LetterIndex. The comment there says the row shows the system name, so the user sees a perfectly readable entry that the side bar cannot lead to. If every road under some letter lacks a road name, that letter is missing altogether.

I want the road name to keep deciding the letter wherever there is one, and the system name to step in only when it is empty. Switching the index to the system name outright would match the rows more closely, but it would refile roads that are indexed properly today. Collecting the nameless ones under a catch-all symbol would tell the user less than the name already on the row. A small helper, getIndexName, holds the choice, and the loop keeps its emptiness check for a road that has neither name.

Take an item at position 4 with an empty road name and the system name "Beijing Ring". At present the check fails and nothing is built for it. With the fallback, name is "Beijing Ring", its first character 'B' goes through InitialUtils.getFirstLetter, and the LetterIndex carries position 4, presumably with the letter "B". An item with the road name "Airport Link" and the same system name still passes 'A', as it does now.

One effect is noticeable: if only the first row per letter is kept, as I take it to be, a road filed by its system name can become the target of a letter that now points further down. That follows from giving it a letter at all. I still have to check that getFirstLetter copes with whatever system names start with, digits included. A test should pin down three items: one with both names, one with only a system name, and one with neither, which must still add no letter.

@@ -212,10 +212,10 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     RoadInfo info = list.get(i);
-                    String name = info.getRoadName();
+                    String name = getIndexName(info);
                     if (!TextUtils.isEmpty(name)) {
-                        // The index uses the road name, not the system name shown in the row.
-                        // Items with an empty road name are skipped, so they add no letter.
+                        // Only items with neither a road name nor a system name are skipped, so
+                        // they add no letter.
                         String letter = InitialUtils.getFirstLetter(name.toCharArray()[0]).toString().toUpperCase();
 
                         LetterIndex li = new LetterIndex(letter, i);
@@ -263,6 +263,19 @@
     }
 
     /**
+     * Name whose first letter files the item in the side bar. The road name comes first; an item
+     * without one goes by its system name, which is what its row shows. The result is still empty
+     * when the item has neither.
+     */
+    private static String getIndexName(RoadInfo info) {
+        String roadName = info.getRoadName();
+        if (!TextUtils.isEmpty(roadName)) {
+            return roadName;
+        }
+        return info.getSystemName();
+    }
+
+    /**
      * Pairs a letter with the list position it scrolls to. equals looks only at the letter, which
      * lets indexOf and contains work as lookups by letter.
      */
